The home-screen test steps can read the screen only as one flat string from rows(). A test that wants one row's tiles, or wants to click or long-click a tile by its label, has to walk the view tree itself. Missing names also fail with little to go on. "no row X" does not say which rows exist, and a spinner value that is not offered ends in a bare equality failure. Tests should be able to read a single row, find a tile by label and long-click views. A missing row, tile or spinner value should fail with a message that lists what is actually shown.

The helpers already describe the home screen in two ways, and both walk the children of MainAppsContainer on their own. rowId loops over every child, strips "RowParentWithSectionTitle" from the tag, looks up the tag plus "rowName" label and compares its trimmed text with the wanted name. rows() loops over all children but the last, builds the same stripped tag, and appends the row name, a colon and one word per tile. That word is the text of the tile's second child when the first child is an ImageButton, and otherwise the simple class name of the first child, which is how a widget shows.

The gap is that this per-tile knowledge is locked inside rows(). A test can assert on the whole screen string. It cannot ask for just one row's tiles or get hold of a tile named "Chrome" to click it. Doing either means copying the ImageButton-versus-widget rule into the test. The file also has click for views and ids but nothing for long clicks, which the launcher's tiles and rows may well respond to. I would have to check which listeners exist, but a step that asserts the long click was handled is useful on its own.

The second weakness is the failure messages. rowId ends with "no row " + name, so a typo or a row that failed to load reads as "no row Games" with no hint of what was there. choose loops over the spinner, selects the matching position if any, and then asserts equality with the selected item. When the value is not offered at all, the failure shows the wanted value against whatever happened to be selected, which points the wrong way. pick already does the right thing by listing every item it saw, and I want the same style across the file.

My plan is to pull the tile-reading rule into one place and build the finer reads on it. A private tileLabel(ViewGroup) returns the label for an app tile or the simple class name for a widget, exactly as rows() computes it today. The only difference is that it turns the CharSequence into a String. The string builder appended the CharSequence's text, so the output does not change. tileLabels(home, row) returns the list of those labels for one row. row(home, row) returns "Name: tile tile" for a single row. rows() then becomes a join of row() over the row tags with " | ".

The row tags themselves get a helper, rowTags, that keeps rows()' bound of getChildCount() - 1. It also keeps its use of String.valueOf on the tag, so a child with no tag still yields "null" rather than throwing. I deliberately do not route rowId through rowTags. rowId scans every child and skips those without a rowName label, while rows() drops the last child unconditionally. Unifying the two bounds could quietly change which rows rowId can find, and that is not what this change is about. rowId keeps its own loop. It now notes the trimmed label of each row it passes, so the failure can read "no row Games in [Favourites, Media]".

In rows() the separator used to be chosen by r == 0. With a for-each over tags I choose it by whether the builder is still empty. That is equivalent, because row() always contains at least the colon, so after the first row the builder is never empty. A first row with an empty name and no tiles yields ":", which still counts as non-empty. The second row therefore gets its " | " just as before.

Take a screen with a row named Favourites holding two apps labelled A and B, then a row named Media holding one widget. Today rows() gives "Favourites: A B | Media: " followed by the widget's view class name. After the change rows() gives the identical string, row(home, favouritesTag) gives "Favourites: A B", and tileLabels for the Media row gives a one-element list with that class name. rowId(home, "Games") today throws "no row Games". Afterwards it throws "no row Games in [Favourites, Media]", plus any further labelled child that rowId's wider loop reaches.

For finding a tile, tile(home, row, name) walks the row's tiles, compares the trimmed tileLabel with name and returns the tile's first child. For an app that is its ImageButton, the view a click or long click should reach. For a widget it is the widget's own view. Returning the first child rather than the tile's ViewGroup keeps the step obvious: click(tile(home, row, "A")) does what a user's tap does. When nothing matches, it throws "no tile X in " followed by row(home, row), which shows the row exactly as rows() would.

Trimming follows rowId's habit of trimming the row label before comparing, since labels on the home screen may carry padding spaces. A widget is matched by its simple class name. That is the only name it has on screen, and it is also how rows() prints it.

For long clicks I add longClick(View) and longClick(Activity, int) next to the click pair. The View form asserts performLongClick() returned true, meaning a listener consumed it, then idles the main looper through HomeScreen.idle, as click does. The Activity form mirrors click(Activity, int), including the AssertionError naming the resource entry when the id is not found. I do not carry over click's allowance for Checkable. A check box toggles on a plain click, not on a long one, so there is nothing to excuse.

In choose I collect every option's text while scanning and select the match as before. If the value is absent I throw "no " + value + " in " + options before the equality check runs. The assertEquals on the selected item stays, so a value that is offered but does not stick still fails exactly as it does now. Nothing is loosened.

No import changes are needed. List and ArrayList are already imported for labels(), and ImageButton and TextView are already in use. None of the existing public names change: click, rowId, rowPart, tiles, plus, rowIcon and rows keep their signatures and results, so current tests see the same strings and ids. The only observable differences are the two longer failure messages and the earlier, clearer failure in choose.

A test of these steps should pin down three things. On a freshly started home screen, rows() still equals the concatenation of row() over every row. tile() on a known app label returns an ImageButton whose click gets through. rowId with a made-up name fails with a message that contains the real row names. A suite that compares rows() strings would cover the first point for free.

@@ -41,6 +41,18 @@
         HomeScreen.idle();
     }
 
+    static void longClick(Activity activity, int id) {
+        View v = activity.findViewById(id);
+        if (v == null) throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id));
+        longClick(v);
+    }
+
+    /** a long click that reaches a listener */
+    static void longClick(View v) {
+        assertTrue(v.performLongClick());
+        HomeScreen.idle();
+    }
+
     static void press(Activity activity, int key) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
@@ -78,21 +90,42 @@
         HomeScreen.idle();
     }
 
+    /** selects value in the spinner; fails listing the options when it is not one of them */
     static void choose(Spinner spinner, String value) {
-        for (int i = 0; i < spinner.getCount(); i++) if (spinner.getItemAtPosition(i).toString().equals(value)) spinner.setSelection(i);
+        List<String> options = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            String option = spinner.getItemAtPosition(i).toString();
+            if (option.equals(value)) spinner.setSelection(i);
+            options.add(option);
+        }
+        if (!options.contains(value)) throw new AssertionError("no " + value + " in " + options);
         assertEquals(value, spinner.getSelectedItem().toString());
         HomeScreen.idle();
     }
 
-    /** the id of the row shown with this name */
+    /** the id of the row shown with this name; fails listing the rows shown */
     static int rowId(HomeActivity home, String name) {
         ViewGroup rows = home.findViewById(R.id.MainAppsContainer);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             String row = rows.getChildAt(i).getTag().toString().replace("RowParentWithSectionTitle", "");
             TextView label = rows.findViewWithTag(row + "rowName");
-            if (label != null && label.getText().toString().trim().equals(name)) return Integer.parseInt(row);
-        }
-        throw new AssertionError("no row " + name);
+            if (label == null) continue;
+            String text = label.getText().toString().trim();
+            if (text.equals(name)) return Integer.parseInt(row);
+            shown.add(text);
+        }
+        throw new AssertionError("no row " + name + " in " + shown);
+    }
+
+    /** the tags of the rows, top to bottom, as rows() reads them: every child of MainAppsContainer but the last */
+    static List<String> rowTags(HomeActivity home) {
+        ViewGroup rows = home.findViewById(R.id.MainAppsContainer);
+        List<String> tags = new ArrayList<>();
+        for (int r = 0; r < rows.getChildCount() - 1; r++) {
+            tags.add(String.valueOf(rows.getChildAt(r).getTag()).replace("RowParentWithSectionTitle", ""));
+        }
+        return tags;
     }
 
     /** the view tagged row + part on the home screen: rowName, TilesContainer, AddAndSaveContainer, ... */
@@ -104,6 +137,28 @@
         return rowPart(home, row, "TilesContainer");
     }
 
+    /** the row's tiles as shown: an app's label, or a widget's view class */
+    static List<String> tileLabels(HomeActivity home, Object row) {
+        ViewGroup tiles = tiles(home, row);
+        List<String> shown = new ArrayList<>();
+        for (int t = 0; t < tiles.getChildCount(); t++) shown.add(tileLabel((ViewGroup) tiles.getChildAt(t)));
+        return shown;
+    }
+
+    /** the button of the tile labelled name in the row (a widget's own view, by its view class), to click or long click */
+    static View tile(HomeActivity home, Object row, String name) {
+        ViewGroup tiles = tiles(home, row);
+        for (int t = 0; t < tiles.getChildCount(); t++) {
+            ViewGroup tile = (ViewGroup) tiles.getChildAt(t);
+            if (tileLabel(tile).trim().equals(name)) return tile.getChildAt(0);
+        }
+        throw new AssertionError("no tile " + name + " in " + row(home, row));
+    }
+
+    private static String tileLabel(ViewGroup tile) {
+        return tile.getChildAt(0) instanceof ImageButton ? ((TextView) tile.getChildAt(1)).getText().toString() : tile.getChildAt(0).getClass().getSimpleName();
+    }
+
     /** the row's "+" (admin mode) */
     static View plus(HomeActivity home, int row) {
         return ((ViewGroup) rowPart(home, row, "AddAndSaveContainer")).getChildAt(0);
@@ -116,17 +171,17 @@
 
     /** "Row: tile tile | Row: ..." as on screen; a widget shows as its view class */
     static String rows(HomeActivity home) {
-        ViewGroup rows = home.findViewById(R.id.MainAppsContainer);
         StringBuilder out = new StringBuilder();
-        for (int r = 0; r < rows.getChildCount() - 1; r++) {
-            String tag = String.valueOf(rows.getChildAt(r).getTag()).replace("RowParentWithSectionTitle", "");
-            out.append(r == 0 ? "" : " | ").append(((TextView) rowPart(home, tag, "rowName")).getText()).append(":");
-            ViewGroup tiles = tiles(home, tag);
-            for (int t = 0; t < tiles.getChildCount(); t++) {
-                ViewGroup tile = (ViewGroup) tiles.getChildAt(t);
-                out.append(" ").append(tile.getChildAt(0) instanceof ImageButton ? ((TextView) tile.getChildAt(1)).getText() : tile.getChildAt(0).getClass().getSimpleName());
-            }
-        }
+        for (String tag : rowTags(home)) {
+            out.append(out.length() == 0 ? "" : " | ").append(row(home, tag));
+        }
+        return out.toString();
+    }
+
+    /** one row as rows() shows it: "Row: tile tile" */
+    static String row(HomeActivity home, Object row) {
+        StringBuilder out = new StringBuilder().append(((TextView) rowPart(home, row, "rowName")).getText()).append(":");
+        for (String tile : tileLabels(home, row)) out.append(" ").append(tile);
         return out.toString();
     }
 
